The item info fetch is the one Unity exchange whose contract is only half written down. When a fetch succeeds, Unity is told to expect a listing of store item objects, but nothing says which fields each item carries. So every store front implementation has to agree with Unity on those names by convention. A fetch also has no failure reply and no way to say that some requested skus are unknown. Unity cannot tell a failed or partial fetch from a slow one. The contract should be complete, and the reported library version should change so Unity knows which builds support it.

This interface is the single place where the Java side and the Unity side agree on names. It holds the keys of the values passed to Unity, the callback method names Unity listens for, and the native library version reported to Unity. Purchases are fully described: there are initiated, error, success and cancelled replies, plus a full set of restore replies. Item info fetching has only one entry, ON_ITEM_INFO_FETCH_COMPLETED. Its comment says the body holds a listing of JSON objects of store items, and nothing more.

That leaves three gaps. First, no constants exist for the fields of a store item object. Each store front implementation probably writes its own string literals for title, price and so on, and nothing here stops two store fronts from drifting apart. Second, there is no reply for a fetch that fails outright. Examples are a store front that is not connected or not set up. The only option today is to send the completed callback with an empty listing or to send nothing, and Unity is left waiting either way. Third, a fetch asks for ITEM_SKUS, but the reply has no way to say which of those skus the store front did not recognise.

Consider a fetch for "gem_pack_small" and "gem_pack_huge" where the store only knows the first. Under the present lines the completed body lists one item. Unity cannot tell whether the second was dropped on purpose or lost. Under the new lines the body still lists that one item. It also carries unavailableItemSkus holding "gem_pack_huge", so Unity can grey that offer out instead of waiting. If the store front cannot be reached at all, Unity now receives OnItemInfoFetchError with requestId, errorCode and errorMessage. Those are keys that already exist here, so the error body reuses REQUEST_ID, ERROR_CODE and ERROR_MESSAGE and needs no new error keys.

I place the new callback name directly after ON_ITEM_INFO_FETCH_COMPLETED. It follows the same comment style as the purchase block, which pairs each success with an error reply. I update the completed comment so it points at the item description keys and the unavailable skus key; otherwise it would keep describing the body as a bare listing. UNAVAILABLE_ITEM_SKUS sits beside ITEM_SKUS and ITEM_SKU among the keys passed to Unity, since it is a top-level value of the reply. The fields of each item object get their own block at the end, after the purchase response keys. They describe the inside of a listed item, not the reply itself.

For the item fields I keep to what every store front can supply. These are a title, a description, a display price with its currency, the ISO 4217 currency code, the amount in micros for comparing prices, and whether the item is a one-time purchase or a subscription. The type values "inapp" and "subs" are the common Android convention. I use plain unprefixed values such as "title" and "price" for the field names, because that is how the store fronts already name them. A store front can then pass its data through mostly unchanged.

One alternative is to fold failure into the completed callback with an error field. I reject it because the purchase and restore flows already use separate error callbacks. Unity's handling is probably organised around that split, so a separate error callback matches what it expects. Another alternative is to leave field names to each store implementation. That is exactly the drift this interface exists to prevent.

NATIVE_LIB_VERSION moves from "2.9.1" to "2.10.0". Both store classes put it under storeFrontLibVersion, so Unity will now see "2.10.0" where it saw "2.9.1". This is the one difference existing callers notice, and it is intended. Unity can gate on it to know whether an error reply may arrive, and fall back to a timeout for older builds. Nothing else changes. Every existing key, callback name and CLIENT_TYPE_ANDROID keep their values, and no name is renamed, including the misspelt ON_MESSAGE_RECEIEVED that Unity relies on.

After this, the store front implementations still need to send the new callback and keys. That work belongs to those classes, not to this interface. Until they do, nothing breaks, because the new constants are only added. The Unity side also needs a handler named OnItemInfoFetchError, or the message will simply go unheard. That still has to be checked before the store fronts start sending it.

A test should pin the new string values exactly, because Unity matches on them. The test should also assert that the existing values, including the renamed-never ON_MESSAGE_RECEIEVED and the other callback names, are unchanged. It should check that NATIVE_LIB_VERSION is "2.10.0". For each store front, a fetch where one sku is unknown should produce a completed body with that sku under unavailableItemSkus. A fetch against an unavailable store should produce the error callback carrying the original requestId.

@@ -11,7 +11,9 @@
      * The version of this native library reported to Unity.
      */
 
-    public static final String NATIVE_LIB_VERSION = "2.9.1";
+    // Raised for the item info fetch error reply and the store item description
+    // keys, so Unity can tell whether this library reports failed fetches.
+    public static final String NATIVE_LIB_VERSION = "2.10.0";
 
     /*
      * Keys of the values passed to Unity.
@@ -22,6 +24,10 @@
     public static final String ITEM_SKUS = "itemSkus";
     public static final String REQUEST_ID = "requestId";
     public static final String ITEM_SKU = "itemSku";
+    // Skus asked for in an item info fetch that the store front does not know
+    // about or will not sell.  Sent alongside the item listing so Unity can tell
+    // a missing item apart from a reply that has not arrived yet.
+    public static final String UNAVAILABLE_ITEM_SKUS = "unavailableItemSkus";
     public static final String VARIANT_CODE = "variantCode";
     public static final String ADDITIONAL_PROPERTIES = "additionalProperties";
     public static final String STORE_FRONT_TYPE = "storeFrontType";
@@ -48,8 +54,17 @@
 
     // These are the items the store front has replied back describing.
     // Expect the body of the object to contain a listing of JSON objects of store
-    // items.
+    // items, each described with the store item description keys below.  Any
+    // requested skus the store front could not describe are listed under
+    // UNAVAILABLE_ITEM_SKUS.
     public static final String ON_ITEM_INFO_FETCH_COMPLETED = "OnItemInfoFetchCompleted";
+
+    //
+    // Sent instead of ON_ITEM_INFO_FETCH_COMPLETED when the store front could
+    // not be asked about the items at all (no connection, store front not set
+    // up, and so on).  The body carries REQUEST_ID, ERROR_CODE and ERROR_MESSAGE.
+    //
+    public static final String ON_ITEM_INFO_FETCH_ERROR = "OnItemInfoFetchError";
 
     //
     // These are the messages that come in response to an item purchase.  So,
@@ -76,4 +91,26 @@
     public static final String SIGNATURE = "signature";
     public static final String PURCHASE_TOKEN = "purchaseToken";
     public static final String TRANSACTION_ID = "transactionId";
+
+    /*************************
+     * Store Item Description Keys
+     *************************/
+
+    /*
+     * Keys of each store item object listed in ON_ITEM_INFO_FETCH_COMPLETED.
+     * Every store front implementation should describe its items with these
+     * so Unity reads the same fields whichever store front is in use.
+     */
+    public static final String ITEM_TITLE = "title";
+    public static final String ITEM_DESCRIPTION = "description";
+    // The price as the store front formats it for display, currency included.
+    public static final String ITEM_PRICE = "price";
+    // ISO 4217 code of the currency ITEM_PRICE is in.
+    public static final String ITEM_PRICE_CURRENCY_CODE = "priceCurrencyCode";
+    // The price in millionths of the currency unit, for sorting and comparing.
+    public static final String ITEM_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    // Whether the item is bought once or renewed; one of the ITEM_TYPE_* values.
+    public static final String ITEM_TYPE = "itemType";
+    public static final String ITEM_TYPE_IN_APP = "inapp";
+    public static final String ITEM_TYPE_SUBSCRIPTION = "subs";
 }
